A banner card does not own its list of banners. Whoever fills the card can keep changing the list afterwards, and whoever reads the banners can change the card by accident. A list reused to build a second card therefore rewrites the first, and a pager already showing a card can have its banners change underneath it. A card's line-up should change only when the card itself is told to change. Callers who appended through the returned list still need a way to append. A card with no banners set must still report null, and the entries should stay the same objects.

The problem sits in the two list accessors. setBannerInfos stores exactly the reference it is given, and getBannerInfos hands that same reference back. The comment on the field says as much. So the card, the code that filled it and every reader share one mutable list, and any of them can alter what the others see without calling anything on the card.

Take a caller that builds cards in a loop with one working list. It puts banners with ids 1, 2 and 3 in the list, sets it on card A, clears the list, adds banner 4 and sets it on card B. With the present lines, card A now returns a list holding only banner 4, because clear and add acted on the list A points to. With the new lines, A keeps 1, 2, 3 and B gets 4, since each call to the setter takes its own copy.

The reading side has the same fault in the other direction. If a reader takes the list from a card holding 1, 2, 3 and calls remove(0) on it to skip a banner locally, the card itself is left with 2 and 3. After the change the reader's list shrinks to two while the card still returns three on the next call.

This matters for how the card is displayed. CardBannerViewHolder builds a BannerPagerAdapter straight from getBannerInfos, and the pager code looks entries up by position. If the adapter keeps the list it receives, which it probably does, a later change to the shared list alters its contents with no notification. A position of 2 that was valid for three banners then fails once the list has shrunk to two. Android's ViewPager also objects when an adapter's count changes without notifyDataSetChanged.

Copying only in the setter would cure the reused working list but leave readers holding the card's own list. Copying only in the getter would protect the card from its readers but not from whoever filled it. Both directions need the copy, so I put it in one small private helper that both accessors use. The bannerInfos field also has package access, so code in the package can still assign a list directly. The copy in the getter means that even then a reader gets a list of its own.

I considered returning an unmodifiable view instead of a copy. That would make an accidental change loud, but it would also throw at any caller that sorts or trims the returned list for its own use, which is reasonable and works today. A view is also only as stable as the list behind it, so a list written straight into the field could still shift under a reader. A plain ArrayList copy has neither drawback, and a banner list is probably short enough for the cost per read not to matter.

There is one real loss. Today getBannerInfos().add(x) extends the card, and after this change it only extends the caller's copy, without any complaint. Getting, changing and setting the list back would work, but it is clumsy for a single append, so I add addBannerInfo as the direct replacement. It copies the current list, appends to the copy and then assigns it, so it never writes into a list that package code may have stored in the field. When no list has been set it starts a new one, where the old idiom would have failed on null.

Null has to keep its meaning. Now, a card that was never given banners returns null, and setting null puts it back in that state. The helper passes null through, so both still hold, and an empty list still comes back as an empty list. Turning null into an empty list would be a separate decision that changes what callers can distinguish, so I leave it alone.

The copy is deliberately shallow. The BannerInfo objects in the returned list are the same ones the card holds, so calling a setter on an entry is still seen by everyone who has it. Copying entries would mean copying whatever state CardBase carries, which this class has no evident way to do, and it would break any code that updates an entry in place. I say this in a comment on BannerInfo so that nobody takes the list copy for full isolation.

Two small differences remain for callers. Two calls to getBannerInfos no longer return the identical object, so comparing them with == gives false, although equals on ordinary lists still matches because the entries are the same. The returned list is also always an ArrayList, whatever kind was passed in. The comments need to follow: the one on the field describes the old sharing and becomes false, and the note at the top of the source should say that direct use of the field skips the copy.

A test should pin down both directions: clear the source list after setting it and expect three banners still, then remove from the returned list and expect the next read to be unaffected. It should check that null and an empty list each survive a set and a get, that an entry read back is the same instance that went in, and that appending works on a card with no list while leaving a list fetched earlier at its old size.

@@ -1,20 +1,26 @@
 /*
  * A banner card: a CardItem holding a list of BannerInfo entries. Each entry has an id, an image
  * URL, a data URL, a CardAction type and a string actionParam. The fields have package access, so
- * code in the same package can read or write them without going through the accessors. Nothing
- * here carries out an action or reads actionParam.
+ * code in the same package can read or write them without going through the accessors. The list
+ * accessors copy the banner list, and code that uses the bannerInfos field directly skips that
+ * copy. Nothing here carries out an action or reads actionParam.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
 import com.gartanex.vr.goddess.CardBase;
 import com.gartanex.vr.goddess.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner卡片
  */
 public class CardBanner extends CardItem {
+    /**
+     * One banner. The card copies its list of banners but not the banners themselves, so a change
+     * made to an entry is seen by the card and by every list that holds the entry.
+     */
     static public class BannerInfo extends CardBase{
         int bannerId;
         String actionParam;
@@ -79,16 +85,38 @@
     }
 
     /**
-     * Held by reference and null until set; the getter returns the same list object.
+     * Null until set. The accessors below never share this list object with their callers; they
+     * copy it on the way in and on the way out.
      */
     List<BannerInfo> bannerInfos;
 
+    /**
+     * Returns the banners in a new list, or null if none have been set. Adding to, removing from
+     * or reordering the returned list does not change this card.
+     */
     public List<BannerInfo> getBannerInfos() {
-        return bannerInfos;
+        return copyBannerInfos(bannerInfos);
     }
 
+    /**
+     * Replaces the banners with those now in the given list. Later changes to that list do not
+     * reach this card. Null takes the card back to having no list.
+     */
     public void setBannerInfos(List<BannerInfo> bannerInfos) {
-        this.bannerInfos = bannerInfos;
+        this.bannerInfos = copyBannerInfos(bannerInfos);
+    }
+
+    /**
+     * Appends one banner to this card, starting a list if none has been set. Lists returned
+     * earlier by the getter do not gain the banner.
+     */
+    public void addBannerInfo(BannerInfo bannerInfo) {
+        List<BannerInfo> updated = copyBannerInfos(bannerInfos);
+        if (updated == null) {
+            updated = new ArrayList<BannerInfo>();
+        }
+        updated.add(bannerInfo);
+        bannerInfos = updated;
     }
 
     @Override
@@ -99,4 +127,15 @@
                 "bannerInfos=" + bannerInfos +
                 '}';
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so "never set" and "empty" remain
+     * different.
+     */
+    private static List<BannerInfo> copyBannerInfos(List<BannerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BannerInfo>(source);
+    }
 }
